Kind 3 always builds the newest layout backend that the reported window extensions API level allows. Nothing lets a caller hold it to an older backend, for example when a newer backend misbehaves on some device or when testing an older backend on a newer device. I want an optional cap on the API level used for that choice. The existing constructors and results must stay the same.

For kind 3, invoke reads `ExtensionsInfo.apiLevel()` and picks a backend from that number. It builds `LayoutBackendV9` at 9 or above, `LayoutBackendV6` at 6 or above, `LayoutBackendV2` at 2 or above, `LayoutBackendV1` at exactly 1, and a plain `LayoutBackend` otherwise. The platform alone decides the level. A caller that needs an older backend has no choice but to copy the whole loading block. That block includes the class loader lookup, the provider and the catch-all. Copying it is worse than letting this class take a limit.

The smallest option is a per-instance cap, stored as a final field next to `kind`. Kind 3 then uses the smaller of the reported level and the cap. I prefer this to a way of naming a backend class directly. With a cap, the ladder of `>=` checks still does the selection. A cap can only lower the level, never raise it, so a device whose extensions report level 2 can never be handed a V9 backend it cannot support. A new two-argument constructor `(byte kind, int maxApiLevel)` carries the cap. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, and `Math.min` with that value leaves the reported level unchanged. The Worker constructor has to set the new final field too. It gets the same uncapped value, and I update its comment, which says only `kind` is set. Kinds other than 3 never read the cap, and I say so in the constructor's doc.

Some examples. With a reported level of 9, the default cap still gives `LayoutBackendV9`. A cap of 6 gives `LayoutBackendV6`, and a cap of 5 gives `LayoutBackendV2`. With a reported level of 4 and a cap of 6, the minimum is 4, so the result is `LayoutBackendV2`, the same as today. A cap of 0 or any negative number makes the level below 1. The `level == 1` test fails and the plain `LayoutBackend` is built. I accept this rather than rejecting negatives, because "no versioned backend" is a meaningful request, and I document it.

The null cases are untouched. A missing class loader, a null component or a caught throwable still return null whatever the cap is, because the cap is only read after the component is obtained. Each call still builds a fresh backend. The backend's comment now says the choice is made within the cap.

Tests should check that `new WindowBackendFactory((byte) 3)` and a cap of `Integer.MAX_VALUE` give the same backend type. They should also check that a cap of 6 on a level-9 device yields `LayoutBackendV6`, and that a cap of 0 yields the base `LayoutBackend`. Finally, the Worker constructor should still throw the expedited-work exception, and kinds 0 to 2 should return the same values with any cap.

@@ -17,17 +17,33 @@
     public final byte kind;
 
     /**
+     * Highest extensions API level kind 3 may pick a backend for. Integer.MAX_VALUE places no cap.
+     */
+    public final int maxApiLevel;
+
+    /**
      * Any kind outside 0 to 3, negatives included, sends invoke to the throwing default branch.
      */
     public WindowBackendFactory(byte kind) {
-        this.kind = kind;
+        this(kind, Integer.MAX_VALUE);
     }
 
     /**
-     * The worker argument is neither read nor stored; only kind is set.
+     * Like the one-argument constructor, but kind 3 treats the extensions API level as at most
+     * maxApiLevel, so a lower cap forces an older backend. A cap below 1 yields the base backend.
+     * Other kinds ignore the cap.
+     */
+    public WindowBackendFactory(byte kind, int maxApiLevel) {
+        this.kind = kind;
+        this.maxApiLevel = maxApiLevel;
+    }
+
+    /**
+     * The worker argument is neither read nor stored; only kind and an uncapped level are set.
      */
     public WindowBackendFactory(Worker worker) {
         this.kind = (byte) 4;
+        this.maxApiLevel = Integer.MAX_VALUE;
     }
 
     @Override
@@ -58,8 +74,8 @@
                         if (component != null) {
                             // The backend gets a new bridge, not the one given to the provider.
                             ConsumerBridge bridge = new ConsumerBridge(classLoader, (byte) 0);
-                            int level = ExtensionsInfo.apiLevel();
-                            // Pick the newest backend the extensions API level supports.
+                            int level = Math.min(ExtensionsInfo.apiLevel(), this.maxApiLevel);
+                            // Pick the newest backend the extensions API level supports, within the cap.
                             LayoutBackend created = level >= 9 ? new LayoutBackendV9(component, bridge) : level >= 6 ? new LayoutBackendV6(component, bridge) : level >= 2 ? new LayoutBackendV2(component, bridge) : level == 1 ? new LayoutBackendV1(component, bridge) : new LayoutBackend();
                             backend = created;
                         }
